When a session sends a message whose topic has no server-side topic registered, the message is simply discarded. `sendMessage` returns normally. The only trace is a warning that is written only when FINER logging is on. Callers have no way to find out that their messages are going nowhere.

Add two things:
- A per-session option that makes such unroutable messages be reported as errors instead of being silently dropped.
- Counts of routed and unrouted messages that can be read and reset.

The default behaviour stays exactly as it is today.

Today `sendMessage` reads the topic from the message's JMS destination and calls `ServerTopicCollection.getServerTopic` with the topic's name. If a `ServerTopic` comes back, it passes the shared `parallelElementHandler` and the message to it. If nothing comes back, the `serverTopic == null` branch runs. That branch only logs a WARNING, and only inside an `isLoggable(Level.FINER)` check. Then the method returns as if the message had been sent.

The comment above that branch says so: nothing is delivered and the message is dropped. The logging comment also admits the warning only appears with FINER enabled. In a normal production log level, a publisher on a topic nobody listens to, or on a misspelled topic name, gets no signal at all.

The root cause is that routing failure and routing success look identical to the caller. `sendMessage` has no return value. It throws nothing in the null case. It keeps no record that anything happened.

`TopicSessionImpl` hands messages straight to `serverTopicSession.sendMessage(message)`. So whatever the server session decides here is all the client side ever learns. That makes this method the right place to surface the information.

I want two things. The first is a way to observe how many messages each session routed and how many it could not route. That needs no behaviour change and is safe for every caller. The second is an opt-in strict mode in which an unroutable message is reported as an error. A caller that cares can then fail fast.

The strict mode has to be off by default. The warning text in the code says the common reason for a missing `ServerTopic` is that "no topic listeners are setup yet". That is a normal start-up race in this design, and existing publishers must keep working through it. `ServerTopicConnection` builds the session and marks it open, and nothing there would turn the option on.

For the error itself I reuse `JMSUtils.errorOccured` with `Level.SEVERE` and a new `JMSException`. This is exactly how the same method already reports a destination that cannot be read, and how `createSubscriber` reports a null topic. I deliberately don't throw a `JMSException` directly.
- `errorOccured` probably throws the exception it is given. The existing catch in `sendMessage` relies on that, because `topic` would otherwise be null on the next line.
- Either way, going through it keeps the session's error reporting in one style.
- If it only logs, the message is still dropped as before, which is still an improvement in visibility.

I considered a few alternatives the code itself suggests:
- Raise the existing warning out of the FINER guard. That changes logging for everyone, which is a logging tweak rather than the feature. It also gives callers nothing programmatic.
- Let `getServerTopicCollection` expose topic lookups so callers can check before sending. The `topicCollection` field is never assigned in these lines, and the lookup is a static call on `ServerTopicCollection` anyway. A pre-check would also race with listeners registering.
- Return a boolean from `sendMessage`. That changes a public signature that `TopicSessionImpl` compiles against.

Counters plus an opt-in flag avoid all of those problems.

`sendMessage` may well be called from several client threads on the same session. So the counts are `AtomicLong` fields, which needs a new `java.util.concurrent.atomic.AtomicLong` import. The flag is a `transient volatile boolean`, so a setter call on one thread is seen by a sender on another. All three follow the existing `private transient` field style and carry short javadoc like the other fields.

The counts are per session, not static. The shared handler is static because delivery is shared, but routing outcomes belong to the session that sent the message.

The accessors sit next to `isOpenStatus` and `setOpenStatus`, in the same bean style:
- `isRejectUnroutedMessages` and `setRejectUnroutedMessages` for the option.
- `getRoutedMessageCount` and `getUnroutedMessageCount` for the counts.
- `resetMessageCounts`, which sets both counts to zero so a monitor can sample per interval.

On ordering inside the null branch: I increment the unrouted count first and then apply the strict check. A rejected message is still counted as unrouted, even if `errorOccured` throws and the warning below it never runs.

In the else branch I increment the routed count after `serverTopic.sendMessage` returns. If delivery itself throws, the message is counted in neither bucket, which is honest because it was neither cleanly routed nor dropped for lack of a topic. The error message includes `topic.getTopicName()`. `topic` cannot be null at that point, since the lookup on the line above already dereferenced it.

Two worked examples. First, a session sends a message whose destination is a topic named "orders", and no `ServerTopic` is registered under "orders".
- Today: `getServerTopic("orders")` returns null, no warning appears unless FINER is enabled, and `sendMessage` returns normally.
- With the new lines and the option left at false: it still returns normally, the same FINER-only warning path runs, and `getUnroutedMessageCount()` goes from 0 to 1.
- With `setRejectUnroutedMessages(true)`: the count still goes to 1, then `errorOccured` is called with `Level.SEVERE` and a `JMSException` whose text is " No topic listeners are set up for topic: orders".

Second, a message to "prices" where a `ServerTopic` exists. Today it is handed to that topic with the shared handler. With the new lines it is handed over identically, and then `getRoutedMessageCount()` goes from 0 to 1, with the unrouted count unchanged.

Some comments become incomplete and need updating:
- The class header says the session routes messages to the registered `ServerTopic`. It should also say what happens when none is registered.
- The javadoc on `sendMessage` describes only the hand-off.
- The inline comment in the null branch says flatly that the message is dropped, which is no longer always true.

I update all three. The ClassCastException comment and the FINER comment stay accurate as they are.

Nothing that callers rely on changes. Constructors, `createPublisher`, both `createSubscriber` forms, `createTopic`, `close` and both `createObjectMessage` methods are untouched, and `sendMessage` keeps its signature. The default flag value makes the send path behave exactly as before apart from counting. `close` does not touch the counts, so they remain readable after a session is closed, which is useful for a final report.

A test should pin down these cases:
- A send to an unregistered topic name leaves the routed count at 0, raises the unrouted count by one, and returns without an exception by default.
- With the flag set, the same send reports a `JMSException` whose message names the topic.
- A send to a registered topic raises only the routed count.
- `resetMessageCounts` brings both counts back to zero.
- A message whose destination cannot be read never changes either count. It fails before any lookup.

@@ -2,6 +2,8 @@
  * Server side of one client topic session. It creates the client publisher, subscriber, topic and
  * object-message objects, keeps each subscriber it creates in a ServerTopicSubscriberCollection,
  * and routes outgoing messages to the ServerTopic registered under the destination's topic name.
+ * A message whose topic has no ServerTopic is counted as unrouted and dropped, or reported as an
+ * error when the session is set to reject unrouted messages.
  * Delivery goes through a single ParallelElementHandler taken from the Dispatcher singleton and
  * shared by all sessions. ServerTopicConnection.createTopicSession builds an instance and marks it
  * open. close releases the subscriber collection, so createSubscriber and close must not be called
@@ -13,6 +15,7 @@
 import com.ibm.ensemble.local.base.dispatching.ParallelElementHandler;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,20 @@
     private transient ServerTopicSubscriberCollection subscriberCollection;
     private transient ServerTopicCollection topicCollection;
     /**
+     * When true, sendMessage reports a message whose topic has no registered ServerTopic as an
+     * error instead of dropping it. Off by default.
+     */
+    private transient volatile boolean rejectUnroutedMessages = false;
+    /**
+     * Messages this session has handed to a ServerTopic for delivery.
+     */
+    private final transient AtomicLong routedMessageCount = new AtomicLong();
+    /**
+     * Messages this session could not route because no ServerTopic was registered under the
+     * destination's topic name, whether they were dropped or rejected.
+     */
+    private final transient AtomicLong unroutedMessageCount = new AtomicLong();
+    /**
      * Fetched once, when the class is initialised, and shared by every session for message
      * delivery.
      */
@@ -231,6 +248,49 @@
     {
         this.openStatus = openStatus;
     }
+
+    /**
+     * Returns whether sendMessage reports unrouted messages as errors rather than dropping them.
+     */
+    public boolean isRejectUnroutedMessages()
+    {
+        return rejectUnroutedMessages;
+    }
+
+    /**
+     * When set to true, a message sent to a topic with no registered ServerTopic is reported
+     * through JMSUtils.errorOccured instead of being dropped silently.
+     */
+    public void setRejectUnroutedMessages(boolean rejectUnroutedMessages)
+    {
+        this.rejectUnroutedMessages = rejectUnroutedMessages;
+    }
+
+    /**
+     * Returns the number of messages this session has handed to a ServerTopic.
+     */
+    public long getRoutedMessageCount()
+    {
+        return routedMessageCount.get();
+    }
+
+    /**
+     * Returns the number of messages this session could not route because no ServerTopic was
+     * registered under their topic name.
+     */
+    public long getUnroutedMessageCount()
+    {
+        return unroutedMessageCount.get();
+    }
+
+    /**
+     * Sets both message counts back to zero.
+     */
+    public void resetMessageCounts()
+    {
+        routedMessageCount.set(0);
+        unroutedMessageCount.set(0);
+    }
     
     public ServerTopicCollection getServerTopicCollection()
     {
@@ -239,7 +299,10 @@
     
 	/**
 	 * Takes the topic from the message destination, looks up the ServerTopic registered under that
-	 * topic's name, and hands the message and the shared handler to it.
+	 * topic's name, and hands the message and the shared handler to it. Each message handed over
+	 * is counted as routed. When no ServerTopic is registered the message is counted as unrouted;
+	 * it is then dropped, or reported through JMSUtils.errorOccured when rejectUnroutedMessages
+	 * is set.
 	 */
 	public void sendMessage(Message message) throws JMSException
 	{
@@ -263,8 +326,15 @@
 
 		serverTopic = ServerTopicCollection.getServerTopic(topic.getTopicName());
 
-		// With no ServerTopic under that name nothing is delivered, and the message is dropped.
+		// With no ServerTopic under that name nothing is delivered. The message is counted as
+		// unrouted and dropped, or reported as an error when rejectUnroutedMessages is set.
 		if (serverTopic == null) {
+			unroutedMessageCount.incrementAndGet();
+			if (rejectUnroutedMessages) {
+				JMSUtils.errorOccured(CLASS + "." + "sendMessage()", Level.SEVERE,
+						new JMSException(" No topic listeners are set up for topic: " +
+								topic.getTopicName()));
+			}
             if ( LOGGER.isLoggable(Level.FINER) ) {    	
                 // This warning is written only when FINER logging is enabled.
                 LOGGER.log(Level.WARNING,
@@ -277,6 +347,7 @@
 	        serverTopic.sendMessage(
 	        		parallelElementHandler, 
 	        		message);
+	        routedMessageCount.incrementAndGet();
 		} // end else
 		
         if ( LOGGER.isLoggable(Level.FINER) ) {
